Every row written through TableSpec goes in with INSERT OR REPLACE. When the new row clashes with a stored one on a unique key, the stored row is always deleted and overwritten. That is wrong for rows that must survive a second write, and it hides clashes that ought to be errors.

Let whoever sets up a table's insert choose what happens on a clash: replace the stored row, keep it and skip the new one, or fail the write. Code that states no choice must go on replacing, with the same SQL as today.

TableWriter builds its statement from a literal that starts with INSERT OR REPLACE INTO, followed by the table name in backticks and one placeholder per column. TableSpec's constructor takes only a table name and a column count and passes both straight on to the writer. So there is no point at which a caller can say anything about clashes: the policy is fixed inside a string literal, and every table gets the same one.

Replacing is a reasonable default, but it is not a neutral one. SQLite resolves a REPLACE conflict by deleting the stored rows that clash and then inserting the new one. Anything held only in the stored row is gone, and where a child table refers to it with a cascading delete, the children can go too. A table that holds first-seen values, or rows the user has since changed, wants the stored row left alone. A table where a second row with the same key means a mistake wants the write to fail. Neither can be had today.

A small enum nested in TableWriter fits this best. It has three constants, REPLACE, IGNORE and ABORT, and each carries the words that open its statement. I prefer it to a boolean such as keepExisting, because there are three sensible outcomes and a bare true at a call site says little. I also prefer it to passing the SQL words as a String, which would let any text into the statement and turn a typo into a failure at prepare time. Nesting it keeps a fairly general name like Conflict from taking a place in the package, where other types probably already have similar names.

I considered having the caller look for the row first and skip the insert when it is there. That takes a second statement, needs the key columns, which the writer does not know, and is only sound inside a transaction. SQLite already settles the clash within the single INSERT, so the choice belongs in that statement and the rest of write can stay as it is.

Take a table named tokens with 3 columns, the first being its primary key, holding the row a, 1, x, and a write of a, 2, y. The present lines yield INSERT OR REPLACE INTO `tokens` VALUES (?,?,?), and the table ends up with a, 2, y. With the new lines a writer made from just the name and column count gives exactly that text and that result, because the two-argument constructor delegates with Conflict.REPLACE. A writer made with Conflict.IGNORE gives INSERT OR IGNORE INTO `tokens` VALUES (?,?,?), and the table still holds a, 1, x.

For the same input with Conflict.ABORT the text starts with INSERT OR ABORT INTO, the stored row stays as it was, and running the statement raises the driver's SQLite error. I spell out OR ABORT instead of writing a plain INSERT on purpose. A plain INSERT follows whatever ON CONFLICT clause the table's own definition declares, so it would not fail on tables that declare IGNORE or REPLACE. The explicit words make the caller's choice win either way.

IGNORE has one trap that deserves a comment on the constant. SQLite applies it to more than uniqueness: a row that breaks a NOT NULL or CHECK constraint is dropped just as silently. Someone who picks it to protect stored rows could otherwise lose a malformed row without noticing. Foreign key violations are not covered by it and still raise an error, so I leave those out of the comment to keep it short.

Since a skipped row raises nothing, a caller may need to learn whether it went in. I leave write returning void, because finding out costs another query and most callers have no use for the answer. TransactionHelper.finish already reads the change count of the connection's last statement, and DispatchLambda2 already calls it after a write of its own. After an ignored insert that count is 0, and after a successful one it is 1, including a REPLACE, whose implicit deletes SQLite does not count. I say so in that method's comment and leave its code alone.

Compatibility rests on both existing constructors keeping their signatures and their meaning. TableSpec gains a three-argument constructor beside the old one, and TableWriter does the same, so no present construction has to change. Two comments would become false, the summary at the top of the file and the one-line description of TableWriter, since both promise INSERT OR REPLACE without qualification, so they need new wording.

A test should run against an in-memory database with a primary key and write two clashing rows under each policy. It should pin that the two-argument form still replaces, that IGNORE keeps the first row with finish returning 0, and that ABORT throws and keeps the first row. A write with no clash should behave the same under all three, storing the row with a count of 1. One more case with a null in a NOT NULL column under IGNORE would hold the documented trap in place.

@@ -3,7 +3,8 @@
  * SimpleResult go back to the composition and undo work in dispose, chosen by a kind number.
  * Processor buffers sink values until kind 6 sets closed. Layout.slice groups items into grid
  * lines whose cells Measurer turns into width constraints, and TableWriter prepares and runs one
- * INSERT OR REPLACE per row. Offsets and Placer work on offsets packed into longs, while Sequences
+ * INSERT per row, replacing a clashing row unless told otherwise. Offsets and Placer work on
+ * offsets packed into longs, while Sequences
  * and the destination types serve the navigation walk.
  */
 package unnamed;
@@ -316,24 +317,62 @@
     final TableWriter writer;
 
     TableSpec(String table, int columns) {
-        this.writer = new TableWriter(table, columns);
-    }
-}
-
-/** Writes one row with INSERT OR REPLACE. */
+        this(table, columns, TableWriter.Conflict.REPLACE);
+    }
+
+    /**
+     * As above, but conflict decides what becomes of a row that clashes with a stored one, instead
+     * of always replacing the stored row.
+     */
+    TableSpec(String table, int columns, TableWriter.Conflict conflict) {
+        this.writer = new TableWriter(table, columns, conflict);
+    }
+}
+
+/** Writes one row with an INSERT; its conflict settles a clash with a stored row. */
 final class TableWriter {
+    /** What the INSERT does when its row clashes with a stored one on a unique key. */
+    enum Conflict {
+        /** Deletes the stored rows that clash, then writes the new one. */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * Keeps the stored row and skips the new one without an error. SQLite skips a row that
+         * breaks a NOT NULL or CHECK constraint just as silently.
+         */
+        IGNORE("INSERT OR IGNORE"),
+        /**
+         * Keeps the stored row and fails the write with the driver's error. OR ABORT is spelled
+         * out so that it also overrides an ON CONFLICT clause in the table's definition.
+         */
+        ABORT("INSERT OR ABORT");
+
+        /** The words that open the statement, up to INTO. */
+        final String verb;
+
+        Conflict(String verb) {
+            this.verb = verb;
+        }
+    }
+
     final String table;
     final int columns;
-
+    final Conflict conflict;
+
+    /** Replaces stored rows that clash. */
     TableWriter(String table, int columns) {
+        this(table, columns, Conflict.REPLACE);
+    }
+
+    TableWriter(String table, int columns, Conflict conflict) {
         this.table = table;
         this.columns = columns;
+        this.conflict = conflict;
     }
 
     void write(androidx.sqlite.SQLiteConnection connection, Row row) {
         // Writes one placeholder per column, so a table of 3 columns gives VALUES (?,?,?); the
         // table name is quoted in backticks. The SQL is rebuilt and prepared on every write.
-        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` VALUES (");
+        StringBuilder sql = new StringBuilder(conflict.verb).append(" INTO `").append(table).append("` VALUES (");
         for (int i = 0; i < columns; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
@@ -561,7 +600,10 @@
     private TransactionHelper() {
     }
 
-    /** The number of rows the last statement changed (Room's getTotalChangedRows). */
+    /**
+     * The number of rows the last statement changed (Room's getTotalChangedRows). Right after
+     * TableWriter.write it is 1 when the row went in and 0 when Conflict.IGNORE skipped it.
+     */
     static int finish(androidx.sqlite.SQLiteConnection connection) {
         // Reads the change count of the connection's most recent statement, so it must run on the
         // same connection right after the write.
